SingleBokehInitParam cannot be fully built in one step. The constructor that takes values has no way to receive e2eMode, so a caller who uses it must remember to assign that field afterwards, and forgetting leaves a silent zero. The string form hides the mistake, because it omits e2eMode entirely. Please let callers supply e2eMode at construction along with everything else, and have toString report it after the existing values. Existing ways of building the object must keep compiling and keep giving zero for e2eMode, and the class comments should match the new behaviour.

The class offers an empty instance whose fields are filled in one at a time, or a constructor that takes the values together. The second route has a hole: its last assignment is deviceOrientation, and e2eMode is never touched. The comment on the field admits this and tells the reader to set it directly after construction. That instruction is easy to miss, and nothing fails when it is missed, because Java's default for an int is zero and the object looks complete.

The field is in real use. GalleryPreprocess creates an empty SingleBokehInitParam and assigns e2eMode from mDofMetaBlock.mHeader.mE2eMode, so at least one path carries a value read from image metadata. Whatever finally consumes the parameter object probably treats different modes differently, though that would have to be checked there. For this class it is enough that a value other than zero can matter and that one construction route cannot express it.

toString makes the gap harder to notice. It ends with deviceOrientation and the closing brace, so someone printing the object to find out why setup misbehaves sees no sign that e2eMode exists. The comment at the top of the file says every field that is not an address is printed in decimal, which is not true of e2eMode today. Supplying the value and showing it belong together: a value that can be passed in but not read back in the printed form would only be half useful.

I want a further constructor that accepts the same arguments in the same order, with e2eMode at the end. Adding the parameter to the present constructor would break any caller that passes the current argument list, and would gain nothing over a separate signature. The new one hands the shared arguments to the existing constructor through this(...) and then assigns e2eMode, so the existing assignments stay in one place. The two signatures differ in argument count, so no existing call becomes ambiguous. A builder would guard better against swapped arguments, but it is far more machinery than one missing int justifies, and setting fields on an empty instance already gives callers a named style.

Putting e2eMode last has a cost: it sits beside deviceOrientation, and both are ints, so swapping them compiles without complaint. Inserting it elsewhere would not help much, since ints already neighbour each other in the list, and it would make the two constructors harder to compare. I prefer the predictable order and a sentence in the constructor's comment that names the risk. I also add no range check, because deviceOrientation is stored exactly as given and I have no basis here for deciding which modes are valid.

Take an object built through the value constructor with deviceOrientation 90, intended to have mode 2. Today the constructor leaves e2eMode at 0, and even after the caller assigns 2 the printed text still ends with deviceOrientation=90}. With the new constructor the field is 2 as soon as construction finishes, and the text ends with deviceOrientation=90, e2eMode=2}. If the caller keeps using the shorter argument list, e2eMode is still 0, but the text now ends with deviceOrientation=90, e2eMode=0}, so the omission is visible.

The change in toString is the one thing existing users will notice without touching their code. Every instance prints one more entry, including an empty one, which gains e2eMode=0. I place it after deviceOrientation so that everything before it keeps its order and format. The string reads as diagnostic output, so I expect nobody parses it, but a quick search for code that compares it exactly is worthwhile. Several comments go stale as well: the file header, the notes on isRelightSupported and e2eMode, and the toString comment that counts twenty fields. They all need to follow.

A test should build an object through the new constructor with a distinct value for every argument and check each field, since a slip in the forwarded list is the likeliest error and the compiler would not catch two swapped ints. It should use different values for deviceOrientation and e2eMode, and check that the shorter constructor still yields 0 for e2eMode. For toString, checking the ending for a mode of 2 and for an empty instance is enough to pin the new entry and its position.

@@ -3,8 +3,8 @@
  * image, the capture buffer, the segmentation, depth, matting, body depth and final maps, and a
  * metadata block, along with the preview and capture dimensions. Each map is stored as a long
  * address followed by an int size. A caller can either build an empty instance and set the fields,
- * or pass every value except e2eMode to the long constructor. toString prints the addresses in hex
- * and every other field in decimal.
+ * or pass the values to one of the two long constructors, of which only the longer takes e2eMode.
+ * toString prints the addresses in hex and every other field in decimal.
  */
 package com.samsung.android.media.portraitviewerinterface.data.controllerdata;
 
@@ -58,7 +58,7 @@
     public int metaLength;
 
     /**
-     * Stored as an int; it starts at zero unless the long constructor is given a value.
+     * Stored as an int; it starts at zero unless one of the long constructors is given a value.
      */
     public int isRelightSupported;
 
@@ -67,9 +67,9 @@
      */
     public int deviceOrientation;
     /**
-     * Only the no-argument constructor assigns this, setting it to zero. The long constructor
-     * leaves it at Java's default, also zero, and toString never prints it, so set it directly
-     * after construction.
+     * Stored exactly as given, with no range check. Only the constructor that ends with e2eMode
+     * takes a value for it; the other constructors leave it at zero, so set it directly after
+     * using one of those.
      */
     public int e2eMode;
 
@@ -136,7 +136,29 @@
     }
 
     /**
-     * Prints the twenty fields other than e2eMode. Addresses go through Long.toHexString with no
+     * Takes the same arguments in the same order as the constructor above, followed by e2eMode, so
+     * that every field is set in one step. deviceOrientation and e2eMode are neighbouring ints:
+     * swapping them still compiles.
+     */
+    public SingleBokehInitParam(long previewImgAddress, int previewWidth, int previewHeight,
+            int imageWidth, int imageHeight, long captureInputAddress, long segMapAddress,
+            int segMapSize, long depthSWMapAddress, int depthSWMapSize,
+            long mattingMapAddress, int mattingMapSize, long bodyDepthMapAddress,
+            int bodyDepthMapSize, long finalMapAddress, int finalMapSize,
+            long metaBuffAddress, int metaLength, int isRelightSupported,
+            int deviceOrientation, int e2eMode) {
+        this(previewImgAddress, previewWidth, previewHeight,
+                imageWidth, imageHeight, captureInputAddress, segMapAddress,
+                segMapSize, depthSWMapAddress, depthSWMapSize,
+                mattingMapAddress, mattingMapSize, bodyDepthMapAddress,
+                bodyDepthMapSize, finalMapAddress, finalMapSize,
+                metaBuffAddress, metaLength, isRelightSupported,
+                deviceOrientation);
+        this.e2eMode = e2eMode;
+    }
+
+    /**
+     * Prints all twenty-one fields, e2eMode last. Addresses go through Long.toHexString with no
      * prefix, so an address of 4096 shows as 1000 and a negative one shows as sixteen hex digits;
      * sizes and dimensions stay in decimal.
      */
@@ -163,6 +185,7 @@
                 ", metaLength=" + metaLength +
                 ", isRelightSupported=" + isRelightSupported +
                 ", deviceOrientation=" + deviceOrientation +
+                ", e2eMode=" + e2eMode +
                 '}';
     }
 }
